In `RenameDialogSyntheticLambda10`, every constructor argument that differs between the three variants is stored in a shared slot such as `request` or `extraValue`, and `invoke` has to cast it back. If a constructor and its branch in `invoke` disagree about a slot, the code still compiles, and the mistake only shows up when a user taps the button. Please make each branch work with its own arguments under their real names and types, so that the compiler catches such mismatches. The three public constructors, the existing public properties and what each click does must stay as they are.

The class is one click handler that serves three call shapes. Each secondary constructor delegates to the private primary constructor with a number from 0 to 2 and then fills six shared slots. Four of these slots, `request`, `requestContext`, `extraValue` and `controlValue`, are declared as `Any?`, and the other two are `MutableState<*>`. `invoke` then switches on `classId` and casts the untyped slots back to what the matching constructor put there.

The cause of the weakness is that the type information is discarded at the private constructor and rebuilt by hand in `invoke`. The class comment admits this, because it says that the slot order and the casts have to change together. Nothing enforces that rule. If someone passes `context` before `info` in the variant 1 delegation, the code compiles, and the cast `request as ParsedMediaInfo` throws a `ClassCastException` on the first click.

Some mismatches do not even throw. In variant 0, `name` and `suffix` are both strings, and the last two slots are both `MutableState<*>`. If the delegation and the branch disagree about which of these comes first, every cast succeeds and the launched job simply receives the wrong values. The names in the branch also hide what is going on, because the loading state is called `inputState` there and the name state is called `outputState`. A comment has to translate them.

I want the arguments to keep their types from the constructor to the branch. My plan is a private sealed class, `ClickJob`, with one subclass per variant: `Rename`, `Search` and `Suggestions`. Each subclass declares its arguments under their own names and types. The secondary constructors build the right subclass, and `invoke` switches on the subclass instead of the number. Kotlin then smart-casts `job` inside each branch, so `job.name` is a `String` without any cast.

The smart cast is sound because `job` is a private `val` without a custom getter. The sealed hierarchy also lets me replace the `else` branch with an explicit `is ClickJob.Suggestions`. Today `else` accepts anything that is neither 0 nor 1, so a fourth variant without its own branch would fall into the suggestion code. With a sealed subject, a new subclass without a branch is reported by the compiler, at least in current Kotlin versions, where a `when` statement on a sealed type must be exhaustive.

An alternative is to split the handler into three separate classes. That would be cleaner in isolation, but the rename dialog code and the online subtitle search sheet both construct `RenameDialogSyntheticLambda10` for an `onClick`, so their call sites would have to change. Another alternative is to have each constructor pass a lambda that does the work. That removes the casts too, but it moves the launch logic out of `invoke` and into constructor delegation calls, where it is harder to read.

The slot properties are public, so other code may read `classId`, `request` or the rest, although I consider that unlikely. I keep all of them with the same names and declared types. `ClickJob` receives the slot values through its own constructor, each subclass decides which argument goes into which slot, and the handler copies them into its properties at construction. The mapping therefore lives directly beside the typed declarations, and no branch of `invoke` depends on it any more.

Take variant 0 with the name "movie" and the suffix ".mkv". Under the present lines, `request` is "movie" and `requestContext` is ".mkv", and `invoke` casts both to `String` before passing them on after `aiService`. Under the new lines, `job.name` is "movie" and `job.suffix` is ".mkv", and they go to `EngineInterceptorIntercept` in the same positions. `request` and `requestContext` still hold those two strings, and `classId` is still 0. The four states follow in the order loading, name, error, message, as they do today.

For variant 1, take a query state that holds two spaces and an `info` whose title is "Harbour Lights". Today `queryState` is read from `inputState`, the blank check rejects the two spaces, and `query` becomes "Harbour Lights". Afterwards `queryState` comes from `job.queryState`, which is the same object, and `query` gets the same value. I keep short local names for `info`, `context` and `queryState` there, so that the query logic reads as before and only the source of the values differs.

Variant 2 needs more care, because it writes to states that the public constructor accepts as `MutableState<*>`. A star-projected state cannot be assigned to, so the casts to `MutableState<Any?>` for the visible, loading and target states have to remain. I do not want to tighten the constructor parameters to remove them, since the callers might pass states whose type arguments would no longer match. These casts are unchecked and stay as safe as they are now, so the existing suppression on `invoke` is still needed.

The cache rule in variant 2 does not change either. If the cached state holds an empty list, `cached` is non-null under both the present and the new lines, so the handler assigns that empty list to `targetState.value`. If the state holds null, `cached` is null and the other path runs. One could question whether an empty list should count as cached, but that is a decision about behaviour, and the existing comment documents it. I only change the name that this comment uses, because the branch now reads `cachedState`.

The calls to `EngineInterceptorIntercept` deserve attention because they are positional and end in the numbers 5, 9 and 10. That type probably has several constructors that are told apart by their argument types. I therefore keep the static type of every argument as it is: strings stay `String`, the result callback stays `Function1<*, *>`, and each state keeps the projection it has at the call today. Overload resolution then has the same input as before.

The change does not rule out every mistake. The delegation calls are still positional, so two neighbouring arguments of the same type, such as `errorState` and `messageState`, could still be swapped inside one call without a compile error. What disappears is the need to keep casts in `invoke` in step with slot positions elsewhere. If `info` and `context` change places now, the code does not compile. The cost is one small extra object per handler, which is negligible for a click listener.

A test should construct the handler through each public constructor and check `classId` together with the six slot properties, since the subclasses now fill those. For variant 2, it should invoke the handler once with an empty list in the cached state and check that the target state receives that same list. For variant 1, a blank query state with a non-blank title should lead to a search with the title. I also correct the file comment and the class comment, because both describe the casts as the way `invoke` gets its arguments.

@@ -1,8 +1,8 @@
 /*
  * Builds a click handler that starts one of three jobs on a captured coroutine scope and gives
- * each job aiService. The public constructor that was called fixes classId and stores its
- * arguments in loosely typed fields. invoke casts those fields back to the types that constructor
- * put in them. Variant 0 sends a name and suffix off for a new name. Variant 1 searches with the
+ * each job aiService. The public constructor that was called fixes classId and wraps its
+ * arguments in the ClickJob for that variant. invoke reads the typed arguments from that object.
+ * Variant 0 sends a name and suffix off for a new name. Variant 1 searches with the
  * typed query or the parsed title. Variant 2 reuses a cached list or fetches a new one. The
  * handler talks to the UI only through the MutableState objects it was given.
  */
@@ -20,21 +20,23 @@
 import app.torvozo.mpvrx.compat.JobKt
 
 /**
- * The fields are untyped so that one class can serve three call shapes. The order each secondary
- * constructor uses to fill these slots decides what invoke must cast each slot to, so the two have
- * to change together.
+ * One class serves three call shapes. Each secondary constructor builds the ClickJob that matches
+ * its shape, and invoke works on that. The loosely typed public properties expose the same
+ * arguments as shared slots, but invoke does not depend on them.
  */
 class RenameDialogSyntheticLambda10 private constructor(
-  public val classId: Int,
   public val scope: CoroutineScope,
   public val aiService: AiService,
-  public val request: Any?,
-  public val requestContext: Any?,
-  public val inputState: MutableState<*>,
-  public val outputState: MutableState<*>,
-  public val extraValue: Any?,
-  public val controlValue: Any?,
+  private val job: ClickJob,
 ) : () -> Unit {
+
+  public val classId: Int = job.classId
+  public val request: Any? = job.request
+  public val requestContext: Any? = job.requestContext
+  public val inputState: MutableState<*> = job.inputState
+  public val outputState: MutableState<*> = job.outputState
+  public val extraValue: Any? = job.extraValue
+  public val controlValue: Any? = job.controlValue
 
   /**
    * Variant 2 puts provider in request, context in requestContext, visibleState in extraValue and
@@ -49,7 +51,7 @@
     aiService: AiService,
     provider: AiProvider,
     context: Context,
-  ) : this(2, scope, aiService, provider, context, inputState, outputState, visibleState, loadingState)
+  ) : this(scope, aiService, ClickJob.Suggestions(provider, context, inputState, outputState, visibleState, loadingState))
 
   /**
    * Variant 1 puts info in request, context in requestContext, onResult in extraValue and
@@ -64,7 +66,7 @@
     resultState: MutableState<*>,
     onResult: Function1<*, *>,
     controller: SoftwareKeyboardController,
-  ) : this(1, scope, aiService, info, context, queryState, resultState, onResult, controller)
+  ) : this(scope, aiService, ClickJob.Search(info, context, queryState, resultState, onResult, controller))
 
   /**
    * Variant 0 stores name and suffix in request and requestContext, loadingState as inputState,
@@ -79,33 +81,70 @@
     nameState: MutableState<*>,
     errorState: MutableState<*>,
     messageState: MutableState<*>,
-  ) : this(0, scope, aiService, name, suffix, loadingState, nameState, errorState, messageState)
+  ) : this(scope, aiService, ClickJob.Rename(name, suffix, loadingState, nameState, errorState, messageState))
+
+  /**
+   * Holds the arguments of one variant under their own names and types. Each subclass also decides
+   * which argument appears in which shared slot of the handler.
+   */
+  private sealed class ClickJob(
+    val classId: Int,
+    val request: Any?,
+    val requestContext: Any?,
+    val inputState: MutableState<*>,
+    val outputState: MutableState<*>,
+    val extraValue: Any?,
+    val controlValue: Any?,
+  ) {
+
+    class Rename(
+      val name: String,
+      val suffix: String,
+      val loadingState: MutableState<*>,
+      val nameState: MutableState<*>,
+      val errorState: MutableState<*>,
+      val messageState: MutableState<*>,
+    ) : ClickJob(0, name, suffix, loadingState, nameState, errorState, messageState)
+
+    class Search(
+      val info: ParsedMediaInfo,
+      val context: Context,
+      val queryState: MutableState<*>,
+      val resultState: MutableState<*>,
+      val onResult: Function1<*, *>,
+      val controller: SoftwareKeyboardController,
+    ) : ClickJob(1, info, context, queryState, resultState, onResult, controller)
+
+    class Suggestions(
+      val provider: AiProvider,
+      val context: Context,
+      val cachedState: MutableState<*>,
+      val targetState: MutableState<*>,
+      val visibleState: MutableState<*>,
+      val loadingState: MutableState<*>,
+    ) : ClickJob(2, provider, context, cachedState, targetState, visibleState, loadingState)
+  }
 
   @Suppress("UNCHECKED_CAST")
   public override fun invoke(): Unit {
-    when (classId) {
-      0 -> {
-        val name = request as String
-        val suffix = requestContext as String
-        val errorState = extraValue as MutableState<*>
-        val messageState = controlValue as MutableState<*>
-        // No check runs before this launch. The job gets inputState and outputState, which here
-        // are the loading and name states, together with both message states.
+    when (job) {
+      is ClickJob.Rename -> {
+        // No check runs before this launch. The launched job gets the loading and name states,
+        // together with both message states.
         JobKt.`launch$default`(
           scope,
           null,
           EngineInterceptorIntercept(
-            aiService, name, suffix, inputState, outputState, errorState, messageState, null, 5
+            aiService, job.name, job.suffix, job.loadingState, job.nameState,
+            job.errorState, job.messageState, null, 5
           ),
           3
         )
       }
-      1 -> {
-        val info = request as ParsedMediaInfo
-        val context = requestContext as Context
-        val onResult = extraValue as Function1<*, *>
-        val controller = controlValue as SoftwareKeyboardController
-        val queryState = inputState
+      is ClickJob.Search -> {
+        val info = job.info
+        val context = job.context
+        val queryState = job.queryState
         // An explicit query wins; otherwise fall back to the parsed title.
         val query = if (!(queryState.value as String).isBlank()) queryState.value as String else info.title
         // If the typed query is blank and info.title is also blank, only a short toast appears and
@@ -117,21 +156,19 @@
             scope,
             null,
             EngineInterceptorIntercept(
-              aiService, query, outputState, onResult, controller, queryState, context, null, 9
+              aiService, query, job.resultState, job.onResult, job.controller, queryState, context, null, 9
             ),
             3
           )
         }
       }
-      else -> {
-        val visibleState = extraValue as MutableState<Any?>
-        val loadingState = controlValue as MutableState<Any?>
-        val provider = request as AiProvider
-        val context = requestContext as Context
-        // inputState must hold a List or null here. Any non-null list counts as cached, even an
+      is ClickJob.Suggestions -> {
+        val visibleState = job.visibleState as MutableState<Any?>
+        val loadingState = job.loadingState as MutableState<Any?>
+        // cachedState must hold a List or null here. Any non-null list counts as cached, even an
         // empty one, and it skips the fetch entirely.
-        val cached = inputState.value as List<*>?
-        val targetState = outputState as MutableState<Any?>
+        val cached = job.cachedState.value as List<*>?
+        val targetState = job.targetState as MutableState<Any?>
         // Reuse cached suggestions, otherwise fetch them.
         if (cached != null) {
           targetState.value = cached
@@ -144,7 +181,7 @@
             scope,
             null,
             EngineInterceptorIntercept(
-              aiService, provider, inputState, targetState, visibleState, context, loadingState, null, 10
+              aiService, job.provider, job.cachedState, targetState, visibleState, job.context, loadingState, null, 10
             ),
             3
           )
